The audio player only remembers a single "paused" flag, and that flag is often wrong. Playing a new track or releasing the player leaves it set. Seeking restarts playback but still reports the player as paused. Nothing records whether a track is still preparing, has finished or has failed.

Calling start, seekTo or seekAndStart before preparation finishes makes an invalid call on the underlying player. Callers should be able to ask which stage playback is in. A start or seek requested too early should simply take effect once the track is ready.

Today the class tracks a single private boolean, `paused`, which only `pause()` sets and only `resume()` clears. `play()` resets the shared MediaPlayer, sets a new data source and calls `prepareAsync()`, but leaves `paused` untouched. `release()` drops the player and does not touch the flag either. So the flag describes whatever happened last through those two methods, not the track that is actually loaded.

Take this sequence. A track is playing, `pause()` is called and `paused` becomes true. Then `play(B, ...)` starts preparing another track. `isPaused()` still answers true. If the UI then calls `resume()`, the guard `player != null && paused` passes and `player.start()` runs on a player that is still preparing. MediaPlayer does not accept start in that state. The same thing happens after `release()` followed by `play()`.

`seekTo()` has a related flaw. It calls `player.seekTo(progress)` and then `player.start()`, and its comment openly says it leaves the paused flag as it was. After a pause followed by a seek, the track is audible but `isPaused()` is true, and a later `resume()` calls `start()` on a player that is already playing. `start()` and `seekAndStart()` call the player directly with no idea whether preparation has finished. Because preparation is asynchronous, any caller that wants to start right after `play()` has to do it from its own prepared listener. If it starts too early, the call is invalid.

The root cause is that the class has no model of the MediaPlayer lifecycle. My fix is a small public enum of stages: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR. A static `state` field holds the current stage and a public getter exposes it. `isPaused()` then becomes `state == State.PAUSED`, so every transition that moves the state away from PAUSED automatically fixes what callers see. I considered keeping the boolean and sprinkling resets into `play()` and `release()`. That would fix the stale flag but still leave no way to know whether the track is prepared, completed or broken. Those are exactly the facts `start()` and `seekTo()` need.

The transitions need to be observed where MediaPlayer reports them. So `play()` no longer hands the caller's listeners straight to the player. It registers its own prepared and completion listeners, which update `state` and then forward to the caller's listeners when they are not null. To reference those listeners from anonymous classes, the two parameters become `final`. That is source compatible for every caller. I also register the prepared listener before `prepareAsync()` rather than after it, so the wrapper is in place before preparation can report back. `state` is set to PREPARING just before `prepareAsync()`. If anything in the try block throws, the catch sets ERROR alongside clearing `currentPath` and resetting the player. The catch still calls the caller's completion listener directly, as its comment describes.

The error path needs care. The `onError` handler resets the player and returns false. Its comment notes that returning false makes MediaPlayer go on to call the completion listener. If the completion wrapper blindly set COMPLETED, an error would be recorded as a normal finish. So `onError` sets ERROR and clears any pending start, and the completion wrapper only moves to COMPLETED when the state is not already ERROR. Callers still receive their completion callback in both cases, as before.

For starting early, I add a `startWhenPrepared` flag and a `pendingSeek` value. While the state is PREPARING, each of the three entry points records the request and returns. `start()` records no seek, `seekTo(progress)` and `seekAndStart(progress)` record the progress, and all three set the flag. When the prepared wrapper runs, it first sets PREPARED and calls the caller's listener. Only then does it check whether a start is still outstanding and the state is still PREPARED. That ordering matters for the existing usage pattern, where the caller starts playback from inside its own prepared listener. In that case the state is already PLAYING by the time the wrapper checks, and the pending request is not applied a second time.

The actual start lives in one private helper, `begin(int progress)`. It clears the pending request, seeks only when progress is greater than zero, calls `player.start()` and sets PLAYING. This is the same "0 or less skips the seek" rule that `seekAndStart()` documents today, so `start()` is `begin(0)` and `seekAndStart(progress)` is `begin(progress)` once the track is ready. `seekTo()` keeps its own unconditional `player.seekTo(progress)` when ready, so seeking to 0 on a loaded track still rewinds. When that request is queued during preparation, a pending 0 is harmless because a freshly prepared track sits at position 0. A second private helper, `isReady()`, answers whether the player exists and the state is PREPARED, PLAYING, PAUSED or COMPLETED. Those are the stages in which seeking and starting are legal. In IDLE or ERROR, the three entry points now do nothing instead of making an invalid call, and the comment on `start()` has to say so instead of "requires play to have created the player first".

`pause()` keeps its guard of `player.isPlaying()` and sets PAUSED instead of the boolean. There is one new case. If the state is PREPARING, a pause cancels a start that was queued. Otherwise a user could press play, then pause, and still hear the track begin once it is ready. The state stays PREPARING, so `isPaused()` does not claim a pause that never reached the player. `resume()` checks for PAUSED and moves to PLAYING. `seekTo()` now sets PLAYING, which is a deliberate, caller-visible change: after pause-then-seek, `isPaused()` reports false, matching what the user hears. I rewrite its comment accordingly. `release()` resets the state to IDLE and clears any pending start even when the player was already null, so `isPaused()` is false after a release. `play()` also clears any pending start at its top, so a request made for the previous track cannot leak into the next one.

Some things stay as they are. `isIdle()` remains `player == null`, which still matches its comment about before the first play and after release. `isPlaying()` still asks the player directly. `getDuration()` and `extractDuration()` read metadata and do not depend on the player state, so the caller that formats durations in the list adapter via `extractDuration` is unaffected. `getCurrentPosition()` is unchanged as well.

Here is the earlier example under the new lines. After pause on track A, the state is PAUSED. `play(B, ...)` moves it to PREPARING, so `isPaused()` returns false and `resume()` does nothing. Now take `play(C, listener, done)` followed immediately by `seekAndStart(15000)`. Today `player.seekTo(15000)` and `player.start()` run against a preparing player. Afterwards the state is PREPARING with `pendingSeek` 15000 and the flag set. When preparation finishes, the wrapper sets PREPARED and calls `listener`. If `listener` does not start playback itself, `begin(15000)` seeks and starts, leaving the state at PLAYING.

A test should pin several things down. After a pause, `play()` must bring `isPaused()` back to false. After pause then `seekTo()`, the state must be PLAYING. A start requested during preparation must happen exactly once, whether or not the caller's prepared listener also starts playback. A pause during preparation must cancel the queued start. An error must leave the state at ERROR even though the completion callback still fires. And `release()` must return the state to IDLE.

@@ -19,12 +19,32 @@
 
     private static MediaPlayer player;
 
-    private static boolean paused;
+    /**
+     * 播放器所处的阶段
+     */
+    public enum State {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    private static State state = State.IDLE;
+
+    // Set when start, seekTo or seekAndStart is called while the track is still preparing; the
+    // start is then carried out as soon as preparation finishes.
+    private static boolean startWhenPrepared;
+
+    private static int pendingSeek;
 
     public static String currentPath;
 
     public static MediaPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * 获得当前的播放阶段
+     */
+    public static State getState() {
+        return state;
     }
 
     /**
@@ -81,7 +101,7 @@
     }
 
     public static boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
     }
 
     public static boolean isPlaying() {
@@ -91,12 +111,18 @@
     public static void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
-            paused = true;
-        }
-    }
-
-    public static void play(String path, MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener){
+            state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            // Pausing before the track is ready cancels a start that was waiting for it.
+            startWhenPrepared = false;
+            pendingSeek = 0;
+        }
+    }
+
+    public static void play(String path, final MediaPlayer.OnPreparedListener onPreparedListener, final MediaPlayer.OnCompletionListener onCompletionListener){
         currentPath = path;
+        startWhenPrepared = false;
+        pendingSeek = 0;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -105,6 +131,9 @@
                     // Resetting returns the player to idle so a later play can set a new source;
                     // returning false makes MediaPlayer go on to call the completion listener.
                     getPlayer().reset();
+                    state = State.ERROR;
+                    startWhenPrepared = false;
+                    pendingSeek = 0;
                     return false;
                 }
             });
@@ -115,15 +144,44 @@
         }
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(onCompletionListener);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // After an error MediaPlayer still reports completion; the ERROR state is kept.
+                    if (state != State.ERROR) {
+                        state = State.COMPLETED;
+                    }
+                    startWhenPrepared = false;
+                    pendingSeek = 0;
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mediaPlayer);
+                    }
+                }
+            });
+            // Registered before prepareAsync so the prepared state is recorded whenever it arrives.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    state = State.PREPARED;
+                    if (onPreparedListener != null) {
+                        onPreparedListener.onPrepared(mediaPlayer);
+                    }
+                    // The caller's listener may already have started playback; only a start that
+                    // was requested earlier and is still outstanding is carried out here.
+                    if (startWhenPrepared && state == State.PREPARED) {
+                        begin(pendingSeek);
+                    }
+                }
+            });
             player.setDataSource(path);
+            state = State.PREPARING;
             player.prepareAsync();
             player.setVolume(1.0f, 1.0f);
-            player.setOnPreparedListener(onPreparedListener);
         } catch (Exception e) {
             // On a failed setup the path is cleared and the completion listener is called
             // directly, so callers handle a bad file the same way as a finished track.
             currentPath = null;
+            state = State.ERROR;
             player.reset();
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(player);
@@ -136,34 +194,68 @@
             player.release();
             player = null;
         }
+        state = State.IDLE;
+        startWhenPrepared = false;
+        pendingSeek = 0;
     }
 
     public static void resume() {
-        if (player != null && paused) {
+        if (player != null && state == State.PAUSED) {
             player.start();
-            paused = false;
+            state = State.PLAYING;
         }
     }
 
     public static void seekTo(int progress) {
-        if (player != null) {
-            // Seeking always resumes playback but leaves the paused flag as it was.
+        if (state == State.PREPARING) {
+            // Remembered and applied once the track is ready.
+            pendingSeek = progress;
+            startWhenPrepared = true;
+        } else if (isReady()) {
+            // Seeking always resumes playback, so a paused track counts as playing again.
             player.seekTo(progress);
             player.start();
+            state = State.PLAYING;
         }
     }
 
     public static void start() {
-        // Requires play to have created the player first.
-        player.start();
+        // Outside a loaded track (before play, after release or after an error) nothing happens;
+        // while the track is still preparing the start is carried out as soon as it is ready.
+        if (state == State.PREPARING) {
+            pendingSeek = 0;
+            startWhenPrepared = true;
+        } else if (isReady()) {
+            begin(0);
+        }
     }
 
     public static void seekAndStart(int progress) {
         // A progress of 0 or less skips the seek, so playback starts from the current position.
+        // While the track is still preparing the request waits until it is ready.
+        if (state == State.PREPARING) {
+            pendingSeek = progress;
+            startWhenPrepared = true;
+        } else if (isReady()) {
+            begin(progress);
+        }
+    }
+
+    /**
+     * 播放器是否已载入可播放的音频
+     */
+    private static boolean isReady() {
+        return player != null && (state == State.PREPARED || state == State.PLAYING
+                || state == State.PAUSED || state == State.COMPLETED);
+    }
+
+    private static void begin(int progress) {
+        startWhenPrepared = false;
+        pendingSeek = 0;
         if (progress > 0) {
             player.seekTo(progress);
         }
         player.start();
-
+        state = State.PLAYING;
     }
 }
